On the sport events screen, a user who has scrolled far down has no quick way back to the start of the list. Choosing the already open tab again should return the list to its top. Changing the time filter should do the same, since the old position belongs to the previous selection.

Branch 8 passes the chosen tab straight to `fragment.selectTab(value as Int, true)` and never looks at whether that tab is already open. Branch 9 copies `hour` and `timeFilterOption` into the view model and calls `fragment.refreshContent()`. Neither branch touches the scroll position of the list. `selectTab` and `refreshContent` probably do not reset it either, but that still has to be checked. The list loads more pages as the user scrolls, so the way back to the first row can become long.

Both cases need the same action on `eventsRecycler`, so I put it in one private function, `scrollToTop`, and call it from both branches. I use `scrollToPosition(0)` rather than a smooth scroll, because animating past many loaded rows would be slow. In branch 8 I compare the tab with `selectedTab` before calling `selectTab`, since that call probably updates `selectedTab` and a later comparison would then always match. I still call `selectTab` for a repeated tab, so whatever it does today for that case continues to happen.

Suppose `selectedTab` is 1, the list stands at row 40 and branch 8 receives 1. At present only `selectTab(1, true)` runs, and the branch leaves the list at row 40. With the change, `selectTab(1, true)` runs and the list then jumps to row 0. If branch 8 receives 2 instead, the comparison is false and only `selectTab(2, true)` runs, as now. For the time filter, a list at row 40 jumps to row 0 once `refreshContent()` has returned.

The filtered rows probably arrive after that jump, so if new rows are inserted above the current first one, the list may keep the old first row in view. That needs a check on a device, as does whether the tab control reports a repeated choice at all. A test should pin down three cases: a repeated tab scrolls to position 0 and still calls `selectTab`, a different tab does not trigger the scroll, and a filter change stores both values, refreshes and scrolls.

@@ -34,14 +34,24 @@
             // Clicks and events of the lists and of the header decoration.
             3, 4, 5, 6, 7 -> fragment.handleEvent(value as NavigationEvent)
 
-            8 -> fragment.selectTab(value as Int, true)
+            // A tab was chosen: choosing the open one again also brings its list back to the top.
+            8 -> {
+                val tab = value as Int
+                val reselected = tab == fragment.getMainViewModel().selectedTab
+                fragment.selectTab(tab, true)
+                if (reselected) {
+                    scrollToTop()
+                }
+            }
 
-            // The time filter changed: its hour and option are copied into the view model.
+            // The time filter changed: its hour and option are copied into the view model, and the
+            // list starts from the top again.
             9 -> {
                 val timeFilter = fragment.binding!!.timeFilter as SportTimeFilter
                 fragment.getMainViewModel().hour = timeFilter.hour
                 fragment.getMainViewModel().timeFilterOption = timeFilter.time
                 fragment.refreshContent()
+                scrollToTop()
             }
 
             // The end of the event list was reached: the next page is loaded once.
@@ -75,4 +85,9 @@
             }
         }
     }
+
+    /** Jumps to the first row without animation, as many pages may be loaded above the position. */
+    private fun scrollToTop() {
+        (fragment.binding!!.eventsRecycler as RecyclerView).scrollToPosition(0)
+    }
 }
